The daily record form describes the same fields three times, for loading, resetting and submitting, and the three copies have drifted apart. Resetting never clears the three time slots. If a newly picked student has no saved record, the previous student's times stay on screen and are submitted for the new student. Loading a record with no defecation count leaves the old count text showing. Picking a student also asks the service for the record with a dashed date, unlike every other path. Loading, resetting and submitting should all come from one description of the record, so switching students always shows a clean, consistent form.

The form has sixteen radio groups, six free-text fields, three time slots, and a count field paired with a "none" button. Three separate pieces of code know which server column or key belongs to which view. getStudentData names every load column, such as SP_Attendance and DIET_PaceOfEating. initViews blanks a hand-picked set of views. The OK branch of onClick builds one hand-written array.add line per submit key, from SP_ATTENDANCE through TEXT. None of the three refers to the others, so a view added or forgotten in one place is silently missing elsewhere.

That has already happened. initViews resets the groups, checks rbCount, empties txtCount and etCan1 to etCan6, but never touches time1, time2 or time3. Suppose I pick a student whose record has TM_Time1 "9:05", so time1 shows "1、9:05". Then I pick a second student who has no record for the day. The service returns an empty array, initViews runs, and time1 still reads "1、9:05". Pressing OK strips the prefix and sends "TM_TIME1-9:05" for the second student. That is wrong data, not just wrong display.

The load path has a smaller version of the same gap. When PS_DefecationTimes parses to 0, it checks rbCount but leaves whatever txtCount held. If the previous student had "3", the field still shows 3 next to a checked "none". getDefecate forces 0 when "none" is checked, so the value sent is still 0, but the screen contradicts itself.

The date is the third drift. The state 1 path strips dashes from Date before calling getStudentData. The submit path sends UserMstr.User.getDate() without dashes. The student picker, however, passes UserMstr.User.getDate() straight through, and its own comment admits the dashes are left in. For a user date of "2024-05-06", the picker asks Get_StudentEdit for "2024-05-06" while everything else uses "20240506". The service probably expects the compact form, since both other paths use it, so a record saved a moment ago likely cannot be found through the picker.

I could fix the three symptoms separately by adding three setText calls to initViews, a txtCount clear in the zero branch, and a replace in the picker. That would leave the structure that produced the bugs in place. Each of the twenty-five record entries would still be spelled out in three places, in two key casings, with the time prefixes handled in two different spots. I would rather describe each entry once.

The description is a small inner class, RecordField. It holds the submit key, the load column, a kind (radio, text, time or count), the view, and for time slots the display prefix such as "1、". It has three behaviours. load reads the column from a JSONObject row and shows it. reset puts the view back to its blank state. value returns the string that follows the dash in the submitted pair. It is an inner class rather than a static one because the count kind works through rbCount, txtCount and getDefecate on the fragment. initRecordFields fills an ordered list in exactly the order the submit code uses today. It runs in onCreateView once rbCount is bound and before the state branch, because both initViews and the load callback now read the list.

Keeping the submitted string identical matters most, because the server parses it. Radio values still go through ComFun.DspInt, and String.valueOf of that int gives the same digits the old concatenation did. Text still goes through ComFun.ObjectToString. Time values still have their own prefix removed, and the count still comes from getDefecate. The loop prepends "|" to every entry except the first, and the result goes through the unchanged StringUtils.join line with the same bracket and ", |" cleanup. So the output is byte-for-byte what it was, including how odd characters in free text are treated. Replacing the join with a plain builder would look cleaner, but it would stop stripping "[" and "]" from typed text, and that is a change nobody asked for.

Reset needs one decision: what a blank time slot shows. A loaded record with an empty TM_Time1 already displays "1、", because the old code prepends the prefix to whatever comes back. Resetting a time slot to just its prefix matches that. It also submits exactly what an empty loaded slot submits, "TM_TIME1-" with nothing after the dash. The count kind resets the same way initViews did, checking rbCount and then emptying txtCount.

Radio groups are a special case in reset. rg41 sits in _allRadioGrupAry and is reset and locked with the others, but it is neither loaded nor submitted. The count entry stands in for it. If reset went only through the record list, rg41 would stop being reset. So initViews keeps its loop over _allRadioGrupAry, setting tag "0" on every group, and the record entries reset only the non-radio kinds. A comment on reset explains why radios are skipped there.

For loading, the count kind now empties txtCount before checking rbCount when the value is 0, which removes the stale number. For a non-zero value it keeps the old sequence: uncheck, then set the text, which also fires the watcher and unchecks again. The log line stays. The row loop still applies every row in turn, so the last row wins as before, and CheckLeaveAndLock still runs once after all rows. Fields are now applied in submit order rather than the old load order. Each view is set independently, and the lock is recomputed at the end either way, so the order does not change the result.

The date normalisation moves into getStudentData itself, which now removes dashes from whatever it receives. The state 1 call already passes a compact date, and a second replace is harmless there. The picker path now asks for "20240506" like the rest. The picker's comment describes the old behaviour, so it gets rewritten, as do the doc comments of initViews and getStudentData.

onCreateView can run again for the same fragment instance, for example when returning from the back stack. In that case _allRadioGrupAry already grows with duplicate entries, which is harmless for locking. Duplicate record entries would be worse, because they would repeat keys in the submitted string. So initRecordFields clears its list before filling it. The new code needs org.json.JSONObject, which joins the existing JSONArray import.

A test should pin down a few things. The submitted string for a known set of values must be unchanged. Picking a second student with no saved record must leave time1 to time3 showing only "1、", "2、" and "3、", and submit empty times. A record whose PS_DefecationTimes is "0" must leave txtCount empty with "none" checked. The date given to Get_StudentEdit from the picker must contain no dashes.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StudbookFragment extends BaseFragment implements View.OnClickListener {
 
@@ -182,6 +183,9 @@
 		// this button.
 		rbCount = (RadioButton) rootView.findViewById(R.id.studbook_rb_count);
 		rbCount.setOnClickListener(this);
+		// The record table refers to the views bound above, so it is built only now and before
+		// the state branch that loads or resets through it.
+		initRecordFields();
 
 		if (state == 1) {
 			// Here Date resolves to the String field, not java.util.Date, so "yyyy-MM-dd" becomes
@@ -210,31 +214,29 @@
 	}
 
 	/**
-	 * Resets the form: every group gets tag "0", "none" is checked, all free text is blanked, and
-	 * the lock state is recomputed from rg11.
+	 * Resets the form: every group gets tag "0", "none" is checked with an empty count, all free
+	 * text is blanked, each time slot keeps only its index prefix, and the lock state is
+	 * recomputed from rg11.
 	 */
 	private void initViews() {
 		for (int i = 0; i < _allRadioGrupAry.size(); i++) {
 			_allRadioGrupAry.get(i).SetCheckForTag("0");
 		}
-		rbCount.setChecked(true);
-		txtCount.setText("");
-		etCan1.setText("");
-		etCan2.setText("");
-		etCan3.setText("");
-		etCan4.setText("");
-		etCan5.setText("");
-		etCan6.setText("");
+		for (int i = 0; i < _recordFields.size(); i++) {
+			_recordFields.get(i).reset();
+		}
 		CheckLeaveAndLock();
 	}
 
 	/**
 	 * Fills the form from the service reply for one date and student; a null reply or an empty
-	 * array falls back to initViews.
+	 * array falls back to initViews. The date may be given with or without dashes.
 	 */
 	private void getStudentData(String _date, String _studentNo) {
+		// The service is always asked with "yyyyMMdd", the same form the submit uses.
+		String date = _date.replace("-", "");
 		WebService
-				.Get_StudentEdit(null, Branch, ClassNo, _date, _studentNo, new WebService.WebCallback() {
+				.Get_StudentEdit(null, Branch, ClassNo, date, _studentNo, new WebService.WebCallback() {
 			@Override
 			public void CompleteCallback(String id, Object obj) {
 				if (obj == null) {
@@ -248,47 +250,12 @@
 						// Every row overwrites the same views, so with several rows the last one
 						// is what remains shown.
 						for (int i = 0; i < json.length(); i++) {
-							rg11.SetCheckForTag(json.optJSONObject(i).optString("SP_Attendance"));
-							rg12.SetCheckForTag(json.optJSONObject(i).optString("SP_Emotion"));
-							rg13.SetCheckForTag(json.optJSONObject(i).optString("SP_Greeting"));
-							rg21.SetCheckForTag(json.optJSONObject(i).optString("DIET_Appetite"));
-							rg22.SetCheckForTag(json.optJSONObject(i).optString("DIET_PaceOfEating"));
-							rg23.SetCheckForTag(json.optJSONObject(i).optString("DIET_EMOTION"));
-							rg24.SetCheckForTag(json.optJSONObject(i).optString("DIET_DrinkAmount"));
-							rg31.SetCheckForTag(json.optJSONObject(i).optString("AS_MentalState"));
-							rg32.SetCheckForTag(json.optJSONObject(i).optString("AS_Mood"));
-							rg33.SetCheckForTag(json.optJSONObject(i).optString("AS_Participation"));
-							rg34.SetCheckForTag(json.optJSONObject(i).optString("AS_Interaction"));
-
-							// The count is parsed as an int, e.g. "2" gives 2; 0 checks "none",
-							// otherwise the number is shown, and setting that text also fires the
-							// watcher, which unchecks "none" again.
-							int getDefcat = ComFun.DspInt(json.optJSONObject(i).optString("PS_DefecationTimes"));
-
-							if (getDefcat == 0) {
-								rbCount.setChecked(true);
-							} else {
-								rbCount.setChecked(false);
-								txtCount.setText(String.valueOf(getDefcat));
-                                Log.v("Zyo", "取得排便次數:" + getDefcat);
+							JSONObject row = json.optJSONObject(i);
+							// Every entry of the record table shows its own column, so each view
+							// is set on every load and nothing from a previous student remains.
+							for (int f = 0; f < _recordFields.size(); f++) {
+								_recordFields.get(f).load(row);
 							}
-							rg42.SetCheckForTag(json.optJSONObject(i).optString("PS_Urine"));
-							rg43.SetCheckForTag(json.optJSONObject(i).optString("PS_Perspire"));
-							rg51.SetCheckForTag(json.optJSONObject(i).optString("NAP_FallAsleep"));
-							rg52.SetCheckForTag(json.optJSONObject(i).optString("NAP_HealthCondition"));
-
-							etCan1.setText(json.optJSONObject(i).optString("SP_Text"));
-							etCan2.setText(json.optJSONObject(i).optString("DIET_TEXT"));
-							etCan3.setText(json.optJSONObject(i).optString("AS_Text"));
-							etCan4.setText(json.optJSONObject(i).optString("NAP_Text"));
-							etCan5.setText(json.optJSONObject(i).optString("TM_Amount"));
-							etCan6.setText(json.optJSONObject(i).optString("Text"));
-
-							// Each slot is shown with its index prefix, e.g. "1、9:05"; the submit
-							// code strips these prefixes back off.
-							time1.setText("1、" + json.optJSONObject(i).optString("TM_Time1"));
-							time2.setText("2、" + json.optJSONObject(i).optString("TM_Time2"));
-							time3.setText("3、" + json.optJSONObject(i).optString("TM_Time3"));
 						}
 						// Locks are recomputed only after all rows are applied, so rg11's final
 						// value decides them.
@@ -329,41 +296,14 @@
 			}
 
 			// Only the first entry lacks a leading "|"; once the join output is cleaned below, the
-			// pieces read like "SP_ATTENDANCE-1|SP_EMOTION-0|...". Radio values go through DspInt,
-			// free text goes as typed.
+			// pieces read like "SP_ATTENDANCE-1|SP_EMOTION-0|...". Entries follow the order of the
+			// record table, and each one formats its own value.
 			List<String> array = new ArrayList<String>();
 
-			array.add("SP_ATTENDANCE-" + ComFun.DspInt(rg11.GetSelectTag()));
-			array.add("|SP_EMOTION-" + ComFun.DspInt(rg12.GetSelectTag()));
-			array.add("|SP_GREETING-" + ComFun.DspInt(rg13.GetSelectTag()));
-			array.add("|SP_TEXT-" + ComFun.ObjectToString(etCan1.getText()));
-			array.add("|DIET_APPETITE-" + ComFun.DspInt(rg21.GetSelectTag()));
-			array.add("|DIET_PACEOFEATING-" + ComFun.DspInt(rg22.GetSelectTag()));
-			array.add("|DIET_EMOTION-" + ComFun.DspInt(rg23.GetSelectTag()));
-			array.add("|DIET_DRINKAMOUNT-" + ComFun.DspInt(rg24.GetSelectTag()));
-			array.add("|DIET_TEXT-" + ComFun.ObjectToString(etCan2.getText()));
-			array.add("|AS_MENTALSTATE-" + ComFun.DspInt(rg31.GetSelectTag()));
-			array.add("|AS_MOOD-" + ComFun.DspInt(rg32.GetSelectTag()));
-			array.add("|AS_PARTICIPATION-" + ComFun.DspInt(rg33.GetSelectTag()));
-			array.add("|AS_INTERACTION-" + ComFun.DspInt(rg34.GetSelectTag()));
-			array.add("|AS_TEXT-" + ComFun.ObjectToString(etCan3.getText()));
-
-			// getDefecate returns 0 whenever "none" is checked, whatever the count field holds.
-			array.add("|PS_DEFECATIONTIMES-" + getDefecate());
-			array.add("|PS_URINE-" + ComFun.DspInt(rg42.GetSelectTag()));
-			array.add("|PS_PERSPIRE-" + ComFun.DspInt(rg43.GetSelectTag()));
-			array.add("|NAP_FALLASLEEP-" + ComFun.DspInt(rg51.GetSelectTag()));
-			array.add("|NAP_HEALTHCONDITION-" + ComFun.DspInt(rg52.GetSelectTag()));
-			array.add("|NAP_TEXT-" + ComFun.ObjectToString(etCan4.getText()));
-
-			// The index prefixes added for display are removed, so only a value such as "9:05" is
-			// sent.
-			array.add("|TM_TIME1-" + ComFun.ObjectToString(time1.getText()).replace("1、", ""));
-			array.add("|TM_TIME2-" + ComFun.ObjectToString(time2.getText()).replace("2、", ""));
-			array.add("|TM_TIME3-" + ComFun.ObjectToString(time3.getText()).replace("3、", ""));
-			array.add("|TM_AMOUNT-" + ComFun.ObjectToString(etCan5.getText()));
-
-			array.add("|TEXT-" + ComFun.ObjectToString(etCan6.getText()));
+			for (int i = 0; i < _recordFields.size(); i++) {
+				RecordField field = _recordFields.get(i);
+				array.add((i == 0 ? "" : "|") + field.sendKey + "-" + field.value());
+			}
 
 			// Drops the list brackets and turns each ", |" into "|", leaving the entries separated
 			// only by pipes.
@@ -426,8 +366,8 @@
 					txtStud.setTag(Code);
 					txtStud.setText(Desc);
 					Log.v("Zyo", "getstudent:" + Code + " " + UserMstr.User.getDate() );
-					// Loads any saved record of the chosen student; this path passes the user date
-					// as returned, without removing dashes.
+					// Loads any saved record of the chosen student for the user's date;
+					// getStudentData removes the dashes, as the submit does.
 					getStudentData(UserMstr.User.getDate(), Code);
 					main.ShowContent();
 				}
@@ -551,6 +491,125 @@
 			}
 		});
 	}
+	private static final int FIELD_RADIO = 0;
+	private static final int FIELD_TEXT = 1;
+	private static final int FIELD_TIME = 2;
+	private static final int FIELD_COUNT = 3;
+
+	/**
+	 * The daily record in the order it is submitted; loading, resetting and submitting all walk
+	 * this list, so no entry can be handled in one place and forgotten in another.
+	 */
+	private ArrayList<RecordField> _recordFields = new ArrayList<RecordField>();
+
+	/**
+	 * One entry of the record: the key used when sending, the column read when loading, and how
+	 * its view shows the value. Time slots carry their index prefix, e.g. "1、".
+	 */
+	private class RecordField {
+		final String sendKey;
+		final String loadKey;
+		final int kind;
+		final View view;
+		final String prefix;
+
+		RecordField(String sendKey, String loadKey, int kind, View view, String prefix) {
+			this.sendKey = sendKey;
+			this.loadKey = loadKey;
+			this.kind = kind;
+			this.view = view;
+			this.prefix = prefix;
+		}
+
+		void load(JSONObject row) {
+			switch (kind) {
+			case FIELD_RADIO:
+				((RadioGroup) view).SetCheckForTag(row.optString(loadKey));
+				break;
+			case FIELD_TEXT:
+				((EditText) view).setText(row.optString(loadKey));
+				break;
+			case FIELD_TIME:
+				((TextView) view).setText(prefix + row.optString(loadKey));
+				break;
+			case FIELD_COUNT:
+				// The count is parsed as an int, e.g. "2" gives 2; 0 empties the field and checks
+				// "none", otherwise the number is shown, and setting that text also fires the
+				// watcher, which unchecks "none" again.
+				int getDefcat = ComFun.DspInt(row.optString(loadKey));
+				if (getDefcat == 0) {
+					txtCount.setText("");
+					rbCount.setChecked(true);
+				} else {
+					rbCount.setChecked(false);
+					txtCount.setText(String.valueOf(getDefcat));
+					Log.v("Zyo", "取得排便次數:" + getDefcat);
+				}
+				break;
+			}
+		}
+
+		void reset() {
+			// Radio groups are reset by initViews through _allRadioGrupAry, which also covers rg41.
+			switch (kind) {
+			case FIELD_TEXT:
+				((EditText) view).setText("");
+				break;
+			case FIELD_TIME:
+				((TextView) view).setText(prefix);
+				break;
+			case FIELD_COUNT:
+				rbCount.setChecked(true);
+				txtCount.setText("");
+				break;
+			}
+		}
+
+		String value() {
+			switch (kind) {
+			case FIELD_RADIO:
+				return String.valueOf(ComFun.DspInt(((RadioGroup) view).GetSelectTag()));
+			case FIELD_TIME:
+				// The display prefix is removed, so only a value such as "9:05" is sent.
+				return ComFun.ObjectToString(((TextView) view).getText()).replace(prefix, "");
+			case FIELD_COUNT:
+				// getDefecate returns 0 whenever "none" is checked, whatever the field holds.
+				return String.valueOf(getDefecate());
+			default:
+				return ComFun.ObjectToString(((EditText) view).getText());
+			}
+		}
+	}
+
+	private void initRecordFields() {
+		_recordFields.clear();
+		_recordFields.add(new RecordField("SP_ATTENDANCE", "SP_Attendance", FIELD_RADIO, rg11, ""));
+		_recordFields.add(new RecordField("SP_EMOTION", "SP_Emotion", FIELD_RADIO, rg12, ""));
+		_recordFields.add(new RecordField("SP_GREETING", "SP_Greeting", FIELD_RADIO, rg13, ""));
+		_recordFields.add(new RecordField("SP_TEXT", "SP_Text", FIELD_TEXT, etCan1, ""));
+		_recordFields.add(new RecordField("DIET_APPETITE", "DIET_Appetite", FIELD_RADIO, rg21, ""));
+		_recordFields.add(new RecordField("DIET_PACEOFEATING", "DIET_PaceOfEating", FIELD_RADIO, rg22, ""));
+		_recordFields.add(new RecordField("DIET_EMOTION", "DIET_EMOTION", FIELD_RADIO, rg23, ""));
+		_recordFields.add(new RecordField("DIET_DRINKAMOUNT", "DIET_DrinkAmount", FIELD_RADIO, rg24, ""));
+		_recordFields.add(new RecordField("DIET_TEXT", "DIET_TEXT", FIELD_TEXT, etCan2, ""));
+		_recordFields.add(new RecordField("AS_MENTALSTATE", "AS_MentalState", FIELD_RADIO, rg31, ""));
+		_recordFields.add(new RecordField("AS_MOOD", "AS_Mood", FIELD_RADIO, rg32, ""));
+		_recordFields.add(new RecordField("AS_PARTICIPATION", "AS_Participation", FIELD_RADIO, rg33, ""));
+		_recordFields.add(new RecordField("AS_INTERACTION", "AS_Interaction", FIELD_RADIO, rg34, ""));
+		_recordFields.add(new RecordField("AS_TEXT", "AS_Text", FIELD_TEXT, etCan3, ""));
+		_recordFields.add(new RecordField("PS_DEFECATIONTIMES", "PS_DefecationTimes", FIELD_COUNT, txtCount, ""));
+		_recordFields.add(new RecordField("PS_URINE", "PS_Urine", FIELD_RADIO, rg42, ""));
+		_recordFields.add(new RecordField("PS_PERSPIRE", "PS_Perspire", FIELD_RADIO, rg43, ""));
+		_recordFields.add(new RecordField("NAP_FALLASLEEP", "NAP_FallAsleep", FIELD_RADIO, rg51, ""));
+		_recordFields.add(new RecordField("NAP_HEALTHCONDITION", "NAP_HealthCondition", FIELD_RADIO, rg52, ""));
+		_recordFields.add(new RecordField("NAP_TEXT", "NAP_Text", FIELD_TEXT, etCan4, ""));
+		_recordFields.add(new RecordField("TM_TIME1", "TM_Time1", FIELD_TIME, time1, "1、"));
+		_recordFields.add(new RecordField("TM_TIME2", "TM_Time2", FIELD_TIME, time2, "2、"));
+		_recordFields.add(new RecordField("TM_TIME3", "TM_Time3", FIELD_TIME, time3, "3、"));
+		_recordFields.add(new RecordField("TM_AMOUNT", "TM_Amount", FIELD_TEXT, etCan5, ""));
+		_recordFields.add(new RecordField("TEXT", "Text", FIELD_TEXT, etCan6, ""));
+	}
+
 	/**
 	 * Reads the typed count, e.g. "3" gives 3, then forces 0 if "none" is checked; an empty field
 	 * also gives 0.
